A temperature record loses its last report time whenever it goes through a Parcel, for example when it is handed to another screen in an Intent or Bundle. The rebuilt record always reports a last timestamp of 0, while imei, temperature and timeout survive. The record should come back with all four values intact, so screens that receive it can show when the temperature was last reported.

The record holds four fields: imei, lastTemp, lastTimeStamp and timeOutMillions. The Parcelable part handles only three of them. writeToParcel writes imei and lastTemp as strings and then timeOutMillions as a long. The Parcel constructor reads back the same three values in the same order. lastTimeStamp is never written, so every record rebuilt through CREATOR ends up with lastTimeStamp at 0. The comment on the four-argument constructor even states this gap as if it were intended. Callers clearly treat the timestamp as real data. They set it from the last report time next to lastTemp and the timeout, so a record that loses it on its way through a Bundle is a bug, not a design choice.

The fix is to carry lastTimeStamp through both methods. Because a Parcel is a plain sequence of values with no names, the writer and the reader must agree exactly. I append the long after timeOutMillions in both places rather than slotting it into field order between lastTemp and timeOutMillions. Appending keeps the existing three-value prefix unchanged. It also keeps the change obvious: one new write at the end and one new read at the end. Either order would work as long as the two sides match.

Changing the parcel layout is safe here. Parcels are built and consumed by the same build of the app and are not meant for persistence. The database storage goes through the DAO, not through writeToParcel, so saved rows are unaffected. The comments do need mending, though. The class header lists the fixed order as imei, lastTemp and timeOutMillions and must now include lastTimeStamp at the end. The four-argument constructor's comment claims the Parcel constructor leaves lastTimeStamp at 0, which stops being true. I reword it to say that the constructor sets all four fields directly. I also extend the comment on the Parcel constructor to say that new values belong at the end of both methods, so the next field added does not repeat the omission.

Here is an example. Take a record with imei "123", lastTemp "36.5", lastTimeStamp 1700000000000 and timeOutMillions 1700000600000. Today, writing it to a Parcel and rebuilding it through CREATOR gives back "123", "36.5" and 1700000600000, but lastTimeStamp 0. After the fix, the rebuilt record has lastTimeStamp 1700000000000, and the other three values are unchanged. A record built with the no-argument constructor and never given a timestamp still round-trips with 0, as before.

A test should do a full round trip. It writes a record with all four fields set to distinct non-zero values, resets the parcel position to zero, calls CREATOR.createFromParcel, and asserts that every getter matches. The point of using distinct longs for lastTimeStamp and timeOutMillions is that a swapped read order would fail the test instead of passing by coincidence.

@@ -1,7 +1,7 @@
 /*
  * Keeps an imei with a lastTemp string, a lastTimeStamp and a timeOutMillions value, and makes the
- * record Parcelable. writeToParcel and the Parcel constructor exchange imei, lastTemp and
- * timeOutMillions in that fixed order, and both methods must change together. The class only
+ * record Parcelable. writeToParcel and the Parcel constructor exchange imei, lastTemp,
+ * timeOutMillions and lastTimeStamp in that fixed order, and both methods must change together. The class only
  * stores and returns its values.
  */
 package com.lk.baselibrary.dao;
@@ -50,16 +50,18 @@
 
     /**
      * Reads values in the same order writeToParcel writes them. A Parcel has no field names, so
-     * any reordering makes later values read the wrong bytes.
+     * any reordering makes later values read the wrong bytes. New values go at the end of both
+     * this constructor and writeToParcel.
      */
     protected DeviceTemperatureRecord(Parcel in) {
         imei = in.readString();
         lastTemp = in.readString();
         timeOutMillions = in.readLong();
+        lastTimeStamp = in.readLong();
     }
 
     /**
-     * Sets all four fields, unlike the Parcel constructor, which leaves lastTimeStamp at 0.
+     * Sets all four fields directly.
      */
     public DeviceTemperatureRecord(String imei, String lastTemp, long lastTimeStamp, long timeOutMillions) {
         this.imei = imei;
@@ -81,6 +83,7 @@
         dest.writeString(imei);
         dest.writeString(lastTemp);
         dest.writeLong(timeOutMillions);
+        dest.writeLong(lastTimeStamp);
     }
 
     /**
